An item card binding only knows its card if it was made through `bind`. One made with the public constructor is handed the card, drops it, and returns null from `getRoot()`, while `bind` has to fill the card in after construction and pass it twice on the way. Please simplify this so that a binding is complete and fixed once it is constructed, and `getRoot()` returns the root view given to the constructor. That result is the only intended difference for callers: the constructor signature, the accessors and what `bind` returns must stay as they are.

The class sets itself up in two stages. The public constructor takes two `CardView` arguments and stores neither; it only assigns the icon and the three text views. The card lives in a separate private field, `root`, which is not final and has no initial value. Only `bind` fills it, by writing `binding.root = card` on an object that has already been constructed. So whether `getRoot()` works depends on which way the binding was made, and nothing in the getter's signature says so.

There is a smaller awkwardness in `bind` itself. It casts the view to a local `card`, passes that local twice to a constructor that ignores both, stores the result in another local, patches the missing field and then returns. The second local and the patching exist only because the constructor refuses the value it is given. Once construction keeps the card, the locals and the late assignment have no reason to remain.

I want one place that sets every field. A private constructor taking the root, the icon and the three text views does that, and `root` can then be final like the other fields. The public constructor keeps its six parameters in their present order and passes everything except `cardView` on to the private one. `bind` calls the private one directly, so it hands over the card once. Five parameters against six leaves no ambiguity between the two overloads.

The smaller alternative is to assign `rootView` in the public constructor and let `bind` keep calling that. It would cure the null, but `bind` would still repeat the same card to fill a parameter nobody uses. Another option is to keep the null for directly constructed bindings and only make the field final, by passing null along. That preserves a result I cannot see anyone wanting: the caller has supplied a root and asks for the root. I prefer to change that one result openly and say so in the constructor's comment.

Two inputs show the difference. Take `new ItemCardBinding(cardA, cardB, icon, title, subtitle, action)`: today `getRoot()` returns null, and afterwards it returns `cardA`, while `cardB` is still ignored. Take `bind(cardA)`: `getRoot()` returns `cardA` today and returns `cardA` afterwards. The carousel's static image view obtains its binding through `bind` and then sets an animator and a click listener on `binding.root`, so it keeps working on the same card.

The failure cases of `bind` need care, because the cast moves from its own statement into the first constructor argument. Java evaluates arguments from left to right, so a view that is not a `CardView` still fails with a `ClassCastException` before any lookup by id. A null view still passes the cast and then fails at the first `findViewById`. If someone passes a null `rootView` to the public constructor, `getRoot()` returns null as it does now, which is fair since no card was given.

A directly constructed binding will now hold a reference to its card. I do not expect that to matter for memory, since the child views are probably attached under that card and reach it through their parents anyway. The comments do have to follow: the class comment says the root and card views are not kept, the constructor comment says both are accepted only for the signature, and the field comment credits `bind` with keeping the card. All three would be false or misleading. I also import `View`, so that the `bind` signature reads like the rest of the class.

A test should pin down three things: that the public constructor returns its first card, not its second, from `getRoot()`; that `bind` returns the very view it was given as the root; and that `bind` still rejects a view of another type with a `ClassCastException`. Using two distinct cards in the first case matters, because with the same card twice a mix-up of the parameters would go unnoticed.

@@ -1,31 +1,43 @@
 package app.homepage;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
 /**
- * Holds the views of an item card; the root and card views passed in are not kept.
+ * Holds an item card and the views inside it. Every field is set once, at construction, so the card
+ * is there however the binding is made.
  */
 public final class ItemCardBinding {
+    private final CardView root;
     public final AppCompatImageView icon;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView actionView;
 
     /**
-     * Both CardView arguments are accepted only to match the layout signature.
+     * Keeps rootView as the card that getRoot returns; cardView is accepted only to match the layout
+     * signature.
      */
     public ItemCardBinding(CardView rootView, CardView cardView, AppCompatImageView icon, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView actionView) {
+        this(rootView, icon, titleView, subtitleView, actionView);
+    }
+
+    /**
+     * Sets every field, for the public constructor and for bind alike.
+     */
+    private ItemCardBinding(CardView root, AppCompatImageView icon, AppCompatTextView titleView,
+            AppCompatTextView subtitleView, AppCompatTextView actionView) {
+        this.root = root;
         this.icon = icon;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.actionView = actionView;
     }
 
-    /** The card (in no file: kept by bind for the carousel item view that reads it). */
-    private CardView root;
-
+    /** The card itself, under the name the carousel item view reads. */
     public final CardView getRoot() {
         return root;
     }
@@ -54,17 +66,14 @@
     }
 
     /**
-     * Finds a carousel card's views by id (in no file: written from the static carousel item that
-     * binds its inflated card with it).
+     * Finds a carousel card's views by id, for the static carousel item that binds its inflated card
+     * with it. The view passed in must be the card itself: it becomes the root of the binding.
      */
-    public static ItemCardBinding bind(android.view.View view) {
-        CardView card = (CardView) view;
-        ItemCardBinding binding = new ItemCardBinding(card, card,
+    public static ItemCardBinding bind(View view) {
+        return new ItemCardBinding((CardView) view,
                 (AppCompatImageView) view.findViewById(com.elvalia.homepagelib.IdResources.imageView),
                 (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewTitle),
                 (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewSubtitle),
                 (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewCta));
-        binding.root = card;
-        return binding;
     }
 }
